When a list row is reused for another gem or trail, it can keep showing the user's own star score from the item it displayed before. The bars only change once the new item's Realm query emits, so until then a gem the user never scored can appear with the previous gem's stars. A row should show the right state for its own item as soon as it is bound: the user's score if a record exists, otherwise the average. Later changes to the record must still update the row while it is bound. This matters because the wrong score looks like the user's own input.

Both `bindGem` and `bindTrail` call `bindPhotos` for the average rating, dispose the previous subscription, and then subscribe to a query for the item's record. The choice between the average bar and the user's bar is made in `showUserScore`, and on the bind path that is reached only through `onGemStatusLoaded` or `onTrailStatusLoaded`, which run inside the subscription callback. So the bars are decided by an emission and not by the bind itself.

That is the cause of the stale score. A recycled holder arrives with whatever the last item left behind, and `disposeSubscription` only disposes the query; it does not touch the views. The comment in `bindGem` says that dropping the previous query keeps a recycled holder from showing another item's score, but this only stops the old query from writing again. The score that it has already written stays. `bindPhotos` is not given the user's score, so it probably leaves the user's bar as it was.

How long the wrong state lasts depends on when the first emission is delivered. If Realm's Flowable emits inside `subscribe`, nobody notices. If it delivers through a scheduler on the looper, the row can be drawn before the callback runs. Which one applies depends on the Realm version and its Rx factory, which still has to be checked, but a row should not rely on that timing to be correct.

Take a holder that last showed a gem with a score of 4 and is now bound to a gem with no matching record. Today `bindGem` returns with the average bar still hidden and 4 user stars visible, unless the emission has already arrived; only `showUserScore(null)` from the callback restores the average bar. With the new code `records.firstOrNull()` is null, so `showUserScore(null)` runs during the bind and the average bar is back before `bindGem` returns. If the new gem has a record with a score of 2, the bar goes from 4 to 2 in the same call.

The simplest alternative is to call `showUserScore(null)` at the start of each bind. That removes the stale score, but a row whose item does have a score would briefly show the average and then switch, and rebinding the same item would flicker. `findAll()` is synchronous, so its results can be read straight away. Reading the first record from them gives the final state at once, with no intermediate one.

Gems and trails need exactly the same sequence: dispose, show the current score, subscribe. I put it in one private function, `followUserScore`, which takes the results and a function that reads the score, because the two models name it differently (`score` and `scoreValue`). The two private handlers then have no job left. The signatures of `bindGem`, `bindTrail`, `disposeSubscription` and `showUserScore` stay the same, so subclasses such as `PhotoViewHolder`, which overrides `bindPhotos` and calls super, are not affected.

The subscription is still needed, because the record can change while the row is on screen. Its first emission usually repeats the value that was just shown, which is harmless since `showUserScore` only sets the same view state again. The filter on `rawStatus` is unchanged, so a record that is pending deletion still counts as no score, both in the immediate read and in later emissions. The old query is disposed before the new score is written, so it cannot overwrite that score afterwards.

A test should bind one holder to an item with a score of 4 and then to an item without a record, and check the visibility of both bars before the looper runs any posted work. The same check belongs on `bindTrail`. A further case should change the record's score after binding and expect the user's bar to follow, which pins down that the subscription is still live.

@@ -1,9 +1,10 @@
 /*
  * Recycler row holder that shows an average star rating and count, and swaps in the user's own
  * score when a matching Realm record exists. bindGem and bindTrail first bind the rating, then
- * replace the single live subscription with a query for the item's record that skips
- * pending-delete entries. Each emission goes to showUserScore, which keeps exactly one of the two
- * bars visible. disposeSubscription releases the query held in the subscription field.
+ * query for the item's record, skipping pending-delete entries. The score found is shown during
+ * the bind itself, and the single live subscription is replaced to follow later changes. Both go
+ * to showUserScore, which keeps exactly one of the two bars visible. disposeSubscription releases
+ * the query held in the subscription field.
  */
 package net.daldetra.android.widget
 
@@ -37,22 +38,10 @@
     fun bindGem(item: Gem, realm: Realm) {
         bindPhotos(item.reviews, item.rating, item.photoTotal, realm)
 
-        // Dropping the previous query first keeps a recycled holder from showing another item's
-        // score.
-        disposeSubscription()
-        // asFlowable emits the current results and emits again on each change, so the user's score
-        // stays current while subscribed.
-        subscription = realm.where(ScoredUserItem::class.java).equalTo("gemId", item.id)
+        val records = realm.where(ScoredUserItem::class.java).equalTo("gemId", item.id)
                 .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
-                .findAll().asFlowable().subscribe { res -> onGemStatusLoaded(res) }
-    }
-
-    private fun onGemStatusLoaded(res: RealmResults<ScoredUserItem>) {
-        showUserScore(res.firstOrNull()?.score)
-    }
-
-    private fun onTrailStatusLoaded(res: RealmResults<TrailSummary>) {
-        showUserScore(res.firstOrNull()?.scoreValue)
+                .findAll()
+        followUserScore(records) { record -> record.score }
     }
 
     open fun bindPhotos(
@@ -77,14 +66,31 @@
     fun bindTrail(item: Activity2, realm: Realm) {
         bindPhotos(item.splitsValue, item.totalDistanceAlias, item.durationAlias, realm)
 
-        disposeSubscription()
-        subscription = realm.where(TrailSummary::class.java).equalTo("trailId", item.id)
+        val records = realm.where(TrailSummary::class.java).equalTo("trailId", item.id)
                 .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
-                .findAll().asFlowable().subscribe { res -> onTrailStatusLoaded(res) }
+                .findAll()
+        followUserScore(records) { record -> record.scoreValue }
     }
 
     fun disposeSubscription() {
         subscription?.ensureDisposed()
+    }
+
+    /**
+     * Shows the score of the first of [records] at once, then follows the query for changes.
+     */
+    private fun <T : Any> followUserScore(records: RealmResults<T>, scoreOf: (T) -> Int?) {
+        // Dropping the previous query first keeps it from writing another item's score into a
+        // recycled holder.
+        disposeSubscription()
+        // The bars may still show the previous item's score, and the first emission may arrive only
+        // after the row is drawn, so they are set here without waiting for it.
+        showUserScore(records.firstOrNull()?.let(scoreOf))
+        // asFlowable emits the current results and emits again on each change, so the user's score
+        // stays current while subscribed.
+        subscription = records.asFlowable().subscribe { res ->
+            showUserScore(res.firstOrNull()?.let(scoreOf))
+        }
     }
 
     fun showUserScore(userScore: Int?) {
